When a wait for a chapter row fails in the subjects and chapters tests, nothing in the test says what the screen showed instead. Whoever reads the failure cannot tell a rename that never reached the store from a list that was not redrawn. A failed wait for Motion, Waves or Sound should name the chapter, say whether it was expected on screen or gone, and give the texts in the view tree and the stored subjects, with the first failure kept as the cause. The chapter count checked after the delete should report the stored subjects too. What the tests accept must not change.

The chapter tests find a row by its text. Four waits do this with the same expression: they search the decor view for Motion, Waves or Sound and compare the result with null. Three want the row to appear, and the one after the delete wants it to disappear. Each passes a bare condition to await and nothing else, so no information about the screen or the store goes along with it.

The cause of the poor diagnosis is the shape of the condition. It boils down to a boolean, and once that boolean stays false the interesting facts are lost: which chapter was meant, which texts were there instead, and what the store held. await itself is probably shared by the other material tests and probably fails by throwing once its time is up. It only receives a lambda, so at best it can say that some condition did not hold.

The stored state matters as much as the screen. When the Sound row does not appear after the rename, there are at least two different faults behind it: the new name never reached the stored subject, or it did and the list was not redrawn. The same split exists for the delete. Seeing the on-screen texts next to the stored JSON separates these at once, without rerunning the test under a debugger.

I want one private helper in this class that takes the screen, the chapter name and whether the row should be present. It runs the same search inside await, and only if that throws does it gather the state and raise an AssertionError with the first failure as its cause. Changing await would reach every test that uses it, and it knows nothing about chapters. A logging call before each wait would print on every successful run and still miss the state at the moment of failure. The waits on tabs and messages stay as they are, because a row lookup over the whole view tree is where a miss tells the reader least.

The condition has to stay equivalent. For Sound after the rename, today's test is that find returns something other than null; the new one compares that result with true, which is the same. For Sound after the delete, a found row gives true against an expected false, so the wait goes on, and a null result gives false against false, so it ends. The decor view is fetched once before the wait instead of on every check. That is safe, because a window keeps its decor view for as long as the activity lives.

Suppose the subject is Mechanics, the row still reads Waves and the Sound row never comes. Under the present lines, the failure is whatever await throws, with no chapter named by the test. Under the new lines the message starts with: chapter "Sound" should be on screen; then it lists the texts found, "Mechanics" and "Waves" among them, and ends with the stored subjects. If Sound is in the stored JSON, the list is at fault; if Waves is still there, the rename never landed.

Visibility needs some care when collecting the texts. I do not know for certain whether find skips hidden views, so leaving them out of the message could hide the very row that keeps the delete wait from ending. I therefore list every non-empty TextView and mark a text as hidden when the view itself or any parent up to the decor view is not visible. Buttons with labels turn up as well, since they are TextViews, and that is acceptable noise in a failure message. Texts in an open dialog do not appear, because a dialog has its own window.

The diagnostics must never replace the failure they explain. Reading the stored subjects could itself throw if the material is missing, so that read is guarded and its exception becomes part of the text. The helper catches RuntimeException and AssertionError, which covers both a timeout and a search that breaks midway. Any other error passes through untouched.

After the delete there is also a plain count: one chapter should remain in the first subject's categories. If it fails today, it gives the two numbers and leaves open which chapter survived or whether both did. Passing the stored subjects as the assertion message answers that with the same guarded read, and the expected value of 1 stays.

No new test case is called for, because the acceptance criteria are the same and the helper runs in two existing tests on their normal path. The failing path is worth checking once by hand, by waiting for a name that does not exist and reading the message. The only import needed is ViewGroup, to walk the children.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -47,6 +48,49 @@
     private static void answer(AlertDialog dialog, int field, String text) {
         ((TextView) dialog.findViewById(field)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the chapter's row is on screen, or gone if present is false. A wait that fails
+     * names the chapter, the texts in the view tree and the stored subjects, and keeps the first
+     * failure as its cause.
+     */
+    private void awaitChapter(StudyMaterialListActivity list, String name, boolean present) {
+        View root = list.getWindow().getDecorView();
+        try {
+            await(() -> (find(root, name) != null) == present);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, true, texts);
+            throw new AssertionError("chapter \"" + name + "\" should be " + (present ? "on screen" : "gone")
+                    + "; screen texts:" + texts + "; stored subjects: " + describeStored(), e);
+        }
+    }
+
+    /**
+     * Appends every non-empty text below view. Hidden ones are marked rather than left out, since
+     * a row that is only hidden may be the reason a wait fails.
+     */
+    private static void collectTexts(View view, boolean parentVisible, StringBuilder texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append(visible ? "\"" : "\" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** The stored subjects for a failure message; a failed read must not hide the real failure. */
+    private String describeStored() {
+        try {
+            return String.valueOf(subjects());
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable, " + e;
+        }
     }
 
     @Test
@@ -70,7 +114,7 @@
         // please_select_a_subject, as the last test shows.
         pick(dialog.findViewById(R.id.autoCompleteFile), 0);
         answer(dialog, R.id.txtChapterName, "Motion");
-        await(() -> find(list.getWindow().getDecorView(), "Motion") != null);
+        awaitChapter(list, "Motion", true);
         // The chapter is kept as entry 0 of the first subject's "categories" array, under "name".
         assertEquals("Motion", Json.str(subjects().get(0).getAsJsonObject().getAsJsonArray("categories")
                 .get(0).getAsJsonObject(), "name"));
@@ -84,7 +128,7 @@
         StudyMaterialListActivity list = openList();
         TabLayout tabs = list.findViewById(R.id.tabs);
         // Waves showing means the chapters are loaded, not just the tab.
-        await(() -> find(list.getWindow().getDecorView(), "Waves") != null);
+        awaitChapter(list, "Waves", true);
 
         // The subject menu opens from the button inside the tab's custom view; popup picks its
         // Edit item.
@@ -101,16 +145,17 @@
         ((View) waves.getParent()).findViewById(R.id.ibChapterMenuBar).performClick();
         popup(R.id.mbEdit);
         answer(dialog(), R.id.name_edittext, "Sound");
-        await(() -> find(list.getWindow().getDecorView(), "Sound") != null);
+        awaitChapter(list, "Sound", true);
 
         View sound = find(list.getWindow().getDecorView(), "Sound");
         ((View) sound.getParent()).findViewById(R.id.ibChapterMenuBar).performClick();
         popup(R.id.mbDelete);
         // Deleting asks for confirmation first; the positive button confirms it.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> find(list.getWindow().getDecorView(), "Sound") == null);
+        awaitChapter(list, "Sound", false);
         // Of the two seeded chapters, only one is left.
-        assertEquals(1, subjects().get(0).getAsJsonObject().getAsJsonArray("categories").size());
+        assertEquals("stored subjects: " + describeStored(), 1,
+                subjects().get(0).getAsJsonObject().getAsJsonArray("categories").size());
 
         tabs.getTabAt(0).getCustomView().findViewById(R.id.ibSubjectMenuBar).performClick();
         popup(R.id.mbDelete);
